The pay panel of the express trip detail forgets the passenger's coupon choice whenever the order is set again. If the order is refreshed after the passenger picks a coupon, or picks "do not use coupons", the panel falls back to the order's own coupon. The coupon text, the amount due and the coupon passed on to cost details and the coupon list all revert, while the choice itself stays stored for the dialog. The choice should hold for refreshes of the same order, be re-counted against the refreshed fare, and be dropped when a different order arrives.

Today setOrder always starts from scratch. It stores the order, sets couponUuid to order.getCouponUuid(), and works out the amount due from the order's own coupon fare. The coupon field is left alone, and the chosen coupon is applied only inside updateCoupon. So the holder can disagree with itself after a refresh: coupon still holds what the passenger picked, and showCouponDialog passes it to the PayDialog, but couponUuid, the coupon text and the amount due all describe the order's coupon again.

Here is a concrete case. The fare is 30.0 and the order carries coupon "abc" with a coupon fare of 5. The passenger picks a coupon worth 10, and updateCoupon shows the 10 coupon's money string and "20.0" due. If setOrder then runs again for the same order, for example because the fragment reloads the order, the panel shows the coupon fare text and "25.0". couponUuid becomes "abc" again, and tapping the amount opens cost details with "abc" instead of the chosen coupon. The same happens with a type -1 choice: "-1" is overwritten, the "do not use coupons" text is replaced, and the net amount comes back.

I want a refresh of the same order to keep the choice. An order counts as the same when the previously stored order exists, the new order has a non-empty uuid, and the two uuids are equal. I check this with TextUtils.equals and TextUtils.isEmpty. TextUtils is already imported, and TextUtils.equals handles nulls. I require a non-empty uuid on the new order so that two orders which both lack a uuid are not mistaken for one another. On the very first setOrder there is no stored order, so the order's own coupon applies exactly as now.

The other half is the change of order. When a different order arrives, a coupon chosen for the previous one must not leak into it. At present the coupon field would survive and be handed to the next PayDialog. So setOrder clears coupon in that case and then follows the existing path from the order's coupon. For a holder that only ever sees one order, nothing changes: coupon is null before the first updateCoupon anyway.

To reapply a choice I need the body of updateCoupon without its last step. updateCoupon reopens the pay dialog through showCouponDialog, and that is right when the passenger has just picked a coupon. It would be wrong during a quiet order refresh, where popping a dialog open would surprise the passenger. So I move the text, couponUuid and amount logic into a private applyCoupon. updateCoupon keeps storing the coupon, calls applyCoupon and then reopens the dialog. setOrder calls applyCoupon alone. updateCoupon keeps its package-private signature and its behaviour, so the fragment's call is unaffected.

The same-order path returns early from setOrder after applyCoupon. The order-based branch would otherwise overwrite couponUuid and the texts straight away. applyCoupon already reads the freshly stored order, so the choice is counted against the refreshed fare and not the old one. Take a chosen coupon of 10 and a refreshed fare of 8.0: the difference is -2, so the text shows the fare string and "0.0" is due, the same capping rule updateCoupon applies today.

The formatting of the capped amount appears in both setOrder and updateCoupon as an identical String.format with Locale.CHINA and "%.01f". With a third caller that would be a third copy, so I pull it into a small static formatPaying(fare, deduction). It subtracts, floors at zero and formats. For fare 25.5 and deduction 5 it gives "20.5", for 30.0 and 10 it gives "20.0", and for 30.0 and 35 it gives "0.0". Those are the values the current comments promise. The comment about one decimal place and the dot separator moves with the format call.

An alternative the code suggests is to keep only couponUuid across refreshes, since that is the value cost details and the coupon list read. couponUuid alone cannot rebuild the coupon text or the amount due, though. Those need the coupon's money and type, which only the CouponVO carries. The coupon field already holds exactly that and is already what the dialog gets, so keeping it as the one source of the choice is the smaller and more consistent route.

A null passed to updateCoupon keeps its documented effect: it clears the stored coupon and changes no text. After this change it has one more consequence, which I document: the next setOrder for the same order falls back to the order's own coupon, because no choice is stored any more. That reads naturally as withdrawing the choice.

The comments need updating too. The header describes couponUuid as set from the order, and that is no longer the whole story. It now says the value is kept from a choice made for the same order. The coupon field gets a comment on what it means and when it is dropped. The setOrder javadoc explains both paths, and updateCoupon's javadoc mentions that the choice survives refreshes. The onClick comments still hold: the coupon list still receives the field couponUuid, which can be "-1", and cost details still receive null for "-1" or null.

There are a few edge cases. When the stored order's uuid differs from the new one, the choice is dropped even if the fares match, which is intended. When the new order's uuid is empty, the choice is dropped every time, which is the conservative reading. setOrder still dereferences the new order immediately, as before, so passing null stays as unsupported as it is today. The early-return path calls setPayMoney through applyCoupon, so it still needs an attached fragment, the same condition the current setOrder has.

A caller sees two differences, both intended. A repeated setOrder for the same order keeps the chosen coupon's text, amount and couponUuid. A setOrder for a different order forgets the previous choice, so a later showCouponDialog passes a null coupon until a new one is picked. Nothing else changes: the pay text format, the capping rule, the click routing and the dialog handling.

A test should cover three cases. First, set an order with fare 30.0 and coupon fare 5, choose a coupon of 10, and set the same order again: the amount stays "20.0" and couponUuid stays the chosen uuid. Second, choose type -1 and refresh: couponUuid stays "-1" and the full fare string is due. Third, set an order with a different uuid after a choice: the panel shows that order's coupon fare and net amount, and the stored coupon is null.

@@ -3,8 +3,8 @@
  * the chosen coupon, and routes panel clicks to the fragment, the presenter or other screens.
  * setOrder must run before updateCoupon, showCouponDialog or most clicks, because those read the
  * order. setDriver must run before the call button is used. couponUuid is the shared state: it is
- * set from the order, replaced when a coupon is chosen ("-1" means no coupon), and read when
- * opening cost details or the coupon list.
+ * set from the order, replaced when a coupon is chosen ("-1" means no coupon), kept when the same
+ * order is set again after such a choice, and read when opening cost details or the coupon list.
  */
 package com.cynemex.yypassenger.module.detail.express;
 
@@ -42,6 +42,11 @@
     private PayDialog couponDialog;
     private OrderVO order;
     private DriverVO driver;
+    /**
+     * The coupon the user chose for the current order, or null while the order's own coupon
+     * applies. It survives setOrder for the same order (same non-empty uuid) and is dropped when a
+     * different order arrives.
+     */
     private CouponVO coupon;
     private String couponUuid;
 
@@ -77,6 +82,17 @@
                 .into(mTvPayingMoney);
     }
 
+    /**
+     * Formats what is left of the fare after a deduction with one decimal place, never below
+     * "0.0". With fare 30.0 and deduction 10 it gives "20.0"; with deduction 35 it gives "0.0".
+     */
+    private static String formatPaying(double fare, double deduction) {
+        double total = fare - deduction;
+        // %.01f gives one decimal place, e.g. 20.0, and Locale.CHINA keeps a dot as the
+        // decimal separator.
+        return String.format(Locale.CHINA, "%.01f", total > 0 ? total : 0);
+    }
+
     public void showCouponDialog() {
         if (couponDialog != null && couponDialog.isShowing()) {
             couponDialog.dismiss();
@@ -86,34 +102,42 @@
     }
 
     /**
-     * A null coupon only clears the stored coupon and changes no text. A coupon of type -1 is
-     * shown as not using coupons: couponUuid becomes "-1" and the full fare is due.
+     * A null coupon only clears the stored coupon and changes no text; the next setOrder then
+     * falls back to the order's own coupon. A coupon of type -1 is shown as not using coupons:
+     * couponUuid becomes "-1" and the full fare is due. A non-null choice is kept when the same
+     * order is set again.
      */
     void updateCoupon(CouponVO coupon) {
         this.coupon = coupon;
         if (coupon != null) {
-            String paying;
-            if (coupon.getType() == -1) {
-                couponUuid = "-1";
-                setCouponText(fragment.getString(R.string.do_not_use_coupons));
-                paying = order.getTotalFareStr();
-
-            } else {
-                couponUuid = coupon.getUuid();
-                // The coupon is capped at the fare. With fare 30.0 and a coupon of 10, total is
-                // 20.0 and the text shows the coupon amount. With a coupon of 35, total is -5, so
-                // the text shows the fare string and "0.0" is due.
-                double total = order.getTotalFare() - coupon.getMoney();
-                String newCouponText = total > 0 ? coupon.getMoneyStr() : order.getTotalFareStr();
-                setCouponText(newCouponText);
-                // %.01f gives one decimal place, e.g. 20.0, and Locale.CHINA keeps a dot as the
-                // decimal separator.
-                paying = String.format(Locale.CHINA, "%.01f", total > 0 ? total : 0);
-            }
-            setPayMoney(paying);
+            applyCoupon(coupon);
             // Reopens the pay dialog so it reflects the newly chosen coupon.
             showCouponDialog();
         }
+    }
+
+    /**
+     * Shows a chosen coupon against the current order: sets couponUuid, the coupon text and the
+     * amount due. It leaves the pay dialog alone, so an order refresh does not pop it open.
+     */
+    private void applyCoupon(CouponVO coupon) {
+        String paying;
+        if (coupon.getType() == -1) {
+            couponUuid = "-1";
+            setCouponText(fragment.getString(R.string.do_not_use_coupons));
+            paying = order.getTotalFareStr();
+
+        } else {
+            couponUuid = coupon.getUuid();
+            // The coupon is capped at the fare. With fare 30.0 and a coupon of 10, total is
+            // 20.0 and the text shows the coupon amount. With a coupon of 35, total is -5, so
+            // the text shows the fare string and "0.0" is due.
+            double total = order.getTotalFare() - coupon.getMoney();
+            String newCouponText = total > 0 ? coupon.getMoneyStr() : order.getTotalFareStr();
+            setCouponText(newCouponText);
+            paying = formatPaying(order.getTotalFare(), coupon.getMoney());
+        }
+        setPayMoney(paying);
     }
 
     public void setDriver(DriverVO driver) {
@@ -122,23 +146,43 @@
     }
 
     /**
-     * Starts from the coupon already on the order. A non-empty couponUuid means the fare is shown
-     * net of the order's coupon fare, e.g. 25.5 minus 5 gives "20.5", and the result never goes
-     * below "0.0".
+     * When the same order (same non-empty uuid) is set again and the user has chosen a coupon,
+     * that choice is kept and counted against the refreshed fare. Otherwise any earlier choice is
+     * dropped and the panel starts from the coupon already on the order. A non-empty couponUuid
+     * means the fare is shown net of the order's coupon fare, e.g. 25.5 minus 5 gives "20.5", and
+     * the result never goes below "0.0".
      */
     public void setOrder(OrderVO order) {
+        boolean sameOrder = isSameOrder(this.order, order);
         this.order = order;
+        if (sameOrder && coupon != null) {
+            // A refresh of the order the user is already paying for keeps the coupon they chose.
+            applyCoupon(coupon);
+            return;
+        }
+        // A different order starts from its own coupon; a choice made for the previous order
+        // does not carry over.
+        coupon = null;
         couponUuid = order.getCouponUuid();
         String paying;
 
         if (!TextUtils.isEmpty(couponUuid)) {
             setCouponText(order.getCouponFareStr());
-            double total = order.getTotalFare() - order.getCouponFare();
-            paying = String.format(Locale.CHINA, "%.01f", total > 0 ? total : 0);
+            paying = formatPaying(order.getTotalFare(), order.getCouponFare());
         } else {
             paying = order.getTotalFareStr();
         }
         setPayMoney(paying);
+    }
+
+    /**
+     * Two orders count as the same only when both exist and share a non-empty uuid, so orders
+     * without a uuid never keep a coupon chosen for another.
+     */
+    private static boolean isSameOrder(OrderVO current, OrderVO next) {
+        return current != null && next != null
+                && !TextUtils.isEmpty(next.getUuid())
+                && TextUtils.equals(current.getUuid(), next.getUuid());
     }
 
     public void setCouponText(String text) {
